Coming back to the backup step of the setup tour should only show what the user already chose. Today every rebuilt view acts on those choices again: it asks the host for an automatic backup, can reopen the auto-start screen, and, when offline, switches auto backup off with a network error nobody asked for. If the step has no arguments, the choices are dropped altogether. Choices should survive leaving the step and recreation, the interval label should always match the recorded interval, and side effects should run only on first display or when a switch is moved.

The trouble sits in onCreateView. It fetches the arguments, sets both switches from them, attaches the listeners and then calls onUseBackupChanged with the state of the backup switch. That method is also what a real tap on the switch reaches, so building a view and making a decision are treated as the same event. A fragment's view can be built many times in its life, while the user decides once.

The consequences follow directly. If both switches come back on, onUseBackupChanged passes true to onUseAutoBackupChanged, which checks the connection and calls the host's listener. On the listed manufacturers, a backup switch that comes back on also launches the auto-start intent again. So stepping forward and then back can send the user out to a settings screen they have already dealt with, without touching anything.

The offline case is worse, because it changes data. Take arguments with use_backup true, use_auto_backup true and auto_backup_interval 2, and suppose the view is built a second time while the device is offline. Under the present lines the auto switch is set to false, use_auto_backup is stored as false and a network error appears. Under the new lines both switches show on, the label shows the third entry of backup_intervals, the bundle is unchanged and no error appears.

There is also a loss when no arguments were set. The else branch creates a new Bundle each time onCreateView runs. If the user picks index 2 and the view is later rebuilt, the fresh Bundle has no interval, so the picker preselects 0. That branch does not set the label either, so it shows whatever the layout supplies. With the new lines the Bundle still holds 2, and both label and picker agree with it.

I therefore want the choices to belong to the fragment, not to its view. Loading them in onCreate does that: it runs once per instance, before any view exists, and the field then outlives every view. The arguments keep priority, so the instance stays the one the next step receives. Without arguments I fall back to a Bundle from the saved instance state, and only then to an empty one.

Saving is needed for the no-arguments case, since a recreated instance has nothing else to read from. I store a copy of the Bundle, so that later writes to the live one cannot leak into a state already handed over. The three existing key strings become constants with the same values, because that Bundle becomes the next fragment's arguments. The two saved-state keys are new and private to this step.

The simplest alternative is to delete the manual onUseBackupChanged call. I do not want that, because the first display is different: choices may arrive in the arguments already switched on, and today the host then gets its request. SetUpTourActivity implements the listener interface, and it probably relies on that call to get automatic backup started. So I keep the initial pass but run it once, remembered by choicesApplied, which is saved along with the choices so that recreation does not count as a first display.

Timing matters for the switches. Android restores view state after onCreateView returns, and a CompoundButton whose checked state is restored notifies its listener if the value differs. SwitchButton probably behaves the same way. With listeners already attached in onCreateView, such a restoration looks exactly like a tap. Displaying the choices from onViewStateRestored, with listeners attached only there, avoids this, and the Bundle has the last word over whatever the views remembered.

That also settles a mismatch. With backup off and the auto switch still checked, use_auto_backup is stored as false. If the platform then restores the checked position on a new view, the present listener would be told true and could request an automatic backup while backup is off. After the change the rebuilt auto switch follows the recorded false and shows as off. Within one view, turning backup off and on again still finds the switch checked and asks again, as the comment there promises.

Programmatic changes need to stay quiet for good, not only during display. When the connection is missing, the present code calls setChecked(false) and then onUseAutoBackupChanged(false) directly, so the false path may run twice. I prefer one small helper, showChecked, that detaches the listener, sets the value and attaches it again. A flag tested in onCheckedChanged would also work, but it is one more piece of state to keep right.

In onUseAutoBackupChanged I check the connection before storing anything. Today the flag is written as true and then corrected. With the check first, a user who turns auto backup on while offline ends with use_auto_backup false, the switch back off, the interval view disabled and one network error: the same end state, with no brief true in between. Online, the flag is still stored before the host is called.

The enabling rules are worth gathering in one place, because display and user action now both need them. The auto switch and the restore button are enabled when backup is on, and the interval view only when both choices are on. Reading them from the Bundle means use_backup has to be written before the auto-backup part runs, so onUseBackupChanged now stores it first. As a side benefit, the value is already recorded when the host receives its request. The auto-start launch stays after that request, as now.

Some visible differences should be deliberate. The interval label is now set even without arguments, so a fresh step shows the entry for index 0, the one the picker preselects. Returning to the step no longer repeats the host request or the auto-start launch. Whether the host needs that request again after its own recreation still has to be checked there; if it does, the host should repeat it, since it can tell its own recreation apart from a user's choice.

Tests should pin down the split between showing and acting. With both choices on, the first display should give exactly one host request while online, and destroying and rebuilding the view should add none. Rebuilding while offline should leave use_auto_backup true. Without arguments, picking index 2 and recreating the fragment should still give 2 in the Bundle and the matching label. Finally, moving the auto switch on while offline should leave it off, store false and make no host request.

@@ -2,9 +2,10 @@
  * Runs the backup step of the setup tour: two switches and an interval picker record the backup
  * choices into a Bundle that becomes the next step's arguments. The host activity must implement
  * BackupSetUpTourListener, which receives automatic-backup and restore requests once a connection
- * check passes. State is restored from the arguments first. Then onUseBackupChanged applies the
- * enabling rules and bundle writes once, and later switch changes take the same path through
- * onCheckedChanged.
+ * check passes. The choices are loaded in onCreate and outlive the view; each new view only
+ * displays them. Their side effects (the host request, the connection error and the auto-start
+ * screen) run when the step is first displayed, and after that only when the user moves a switch,
+ * through onCheckedChanged.
  */
 package bayer.pillreminder.setuptour;
 
@@ -34,6 +35,15 @@
 
 public class BackupSetUpTourFragment extends BaseFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    // Keys inside the Bundle that is handed to the next step, so their values must not change.
+    private static final String KEY_USE_BACKUP = "use_backup";
+    private static final String KEY_USE_AUTO_BACKUP = "use_auto_backup";
+    private static final String KEY_AUTO_BACKUP_INTERVAL = "auto_backup_interval";
+
+    // Keys of this fragment's own saved instance state.
+    private static final String STATE_CHOICES = "backup_choices";
+    private static final String STATE_CHOICES_APPLIED = "backup_choices_applied";
+
     private View  btnNext;
     private View  btnBack;
 
@@ -44,10 +54,15 @@
     private BackupSetUpTourListener listener;
     /**
      * Holds use_backup, use_auto_backup and the interval index auto_backup_interval. It is the
-     * arguments Bundle when one exists, otherwise a new one, and the same instance is passed on as
-     * the next fragment's arguments.
+     * arguments Bundle when one exists, otherwise the one from the saved state or a new one. It is
+     * set once in onCreate, and the same instance is passed on as the next fragment's arguments.
      */
     private Bundle bundle;
+    /**
+     * True once the choices this step started with have had their side effects. It is saved with
+     * the choices, so a rebuilt view or a recreated fragment does not repeat them.
+     */
+    private boolean choicesApplied;
 
     interface BackupSetUpTourListener {
         void onAutomaticBackupClicked();
@@ -68,6 +83,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        bundle = getArguments();
+        if (bundle == null && savedInstanceState != null) {
+            bundle = savedInstanceState.getBundle(STATE_CHOICES);
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        choicesApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOICES_APPLIED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later choices do not reach a state that was already handed over.
+        outState.putBundle(STATE_CHOICES, new Bundle(bundle));
+        outState.putBoolean(STATE_CHOICES_APPLIED, choicesApplied);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         TrackUtils.pushOpenScreenEvent(getContext(), "Welcome tour - backup settings");
@@ -91,25 +128,56 @@
 
         backupRestoreButton.setOnClickListener(this);
 
-        // The switches are set from saved choices before their listeners are attached, so
-        // restoring them does not fire onCheckedChanged.
-        bundle = getArguments();
-        if (bundle != null) {
-            switchButtonUseBackup.setChecked(bundle.getBoolean("use_backup", false));
-            switchButtonUseAutoBackup.setChecked(bundle.getBoolean("use_auto_backup", false));
-            updateBackupInterval(bundle.getInt("auto_backup_interval", 0));
-        } else {
-            bundle = new Bundle();
-        }
-
-        switchButtonUseBackup.setOnCheckedChangeListener(this);
-        switchButtonUseAutoBackup.setOnCheckedChangeListener(this);
-
-        // Applies the restored state once by hand; if both switches come back on, this already
-        // runs the connectivity check and the listener call.
-        onUseBackupChanged(switchButtonUseBackup.isChecked());
-
+        // The switches get their listeners in onViewStateRestored, so that view state restored by
+        // the platform is not mistaken for a choice of the user.
         return fragmentView;
+    }
+
+    /**
+     * Displays the recorded choices over whatever the views restored for themselves. Only on the
+     * first display are they also applied, which may run the connectivity check, call the host
+     * and launch the auto-start screen.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showChoices();
+        if (!choicesApplied) {
+            choicesApplied = true;
+            onUseBackupChanged(switchButtonUseBackup.isChecked());
+        }
+    }
+
+    /**
+     * Brings every control in line with the bundle, without side effects.
+     */
+    private void showChoices() {
+        showChecked(switchButtonUseBackup, bundle.getBoolean(KEY_USE_BACKUP, false));
+        showChecked(switchButtonUseAutoBackup, bundle.getBoolean(KEY_USE_AUTO_BACKUP, false));
+        updateBackupInterval(bundle.getInt(KEY_AUTO_BACKUP_INTERVAL, 0));
+        updateEnabledControls();
+    }
+
+    /**
+     * Sets a switch without firing onCheckedChanged and leaves this fragment attached as its
+     * listener.
+     */
+    private void showChecked(SwitchButton switchButton, boolean isChecked) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(isChecked);
+        switchButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The auto switch and the restore button need backup to be on; the interval needs both
+     * choices to be on.
+     */
+    private void updateEnabledControls() {
+        boolean isUseBackup = bundle.getBoolean(KEY_USE_BACKUP, false);
+        boolean isUseAutoBackup = bundle.getBoolean(KEY_USE_AUTO_BACKUP, false);
+        switchButtonUseAutoBackup.setEnabled(isUseBackup);
+        backupRestoreButton.setEnabled(isUseBackup);
+        backupIntervalTv.setEnabled(isUseBackup && isUseAutoBackup);
     }
 
     /**
@@ -136,7 +204,7 @@
      * the dialog and stores that index, while Cancel leaves the bundle unchanged.
      */
     private void onAutoBackupIntervalClicked() {
-        int currentBackupInterval = bundle.getInt("auto_backup_interval", 0);
+        int currentBackupInterval = bundle.getInt(KEY_AUTO_BACKUP_INTERVAL, 0);
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.backup_interval_pref_title)
                 .setSingleChoiceItems(getResources().getStringArray(R.array.backup_intervals),
@@ -151,7 +219,7 @@
     }
 
     private void onBackupIntervalSelected(int selectedInterval) {
-        bundle.putInt("auto_backup_interval", selectedInterval);
+        bundle.putInt(KEY_AUTO_BACKUP_INTERVAL, selectedInterval);
         updateBackupInterval(selectedInterval);
     }
 
@@ -179,13 +247,10 @@
      * backup on again passes true and re-runs the connectivity check.
      */
     private void onUseBackupChanged(boolean isUseBackup) {
-        switchButtonUseAutoBackup.setEnabled(isUseBackup);
-        backupRestoreButton.setEnabled(isUseBackup);
+        // Stored first, because the enabling rules read it from the bundle.
+        bundle.putBoolean(KEY_USE_BACKUP, isUseBackup);
         onUseAutoBackupChanged(switchButtonUseAutoBackup.isChecked() && isUseBackup);
-        bundle.putBoolean("use_backup", isUseBackup);
-        if (!isUseBackup) {
-            bundle.putBoolean("use_auto_backup", false);
-        } else {
+        if (isUseBackup) {
             // For manufacturers matching the listed names, compared case-insensitively, enabling
             // backup also launches the auto-start intent from AutoStartUtils.
             String manufacturer = Build.MANUFACTURER;
@@ -200,22 +265,26 @@
     }
 
     /**
-     * The flag is stored before the connection check. Offline, setChecked(false) notifies
-     * onCheckedChanged, which calls this method with false, and the direct call after it repeats
-     * that false path before the error is shown.
+     * The connection is checked before anything is stored, so the flag becomes true only when the
+     * request can go to the host. Offline, the switch is put back without another
+     * onCheckedChanged call and false is stored before the error is shown.
      */
     private void onUseAutoBackupChanged(boolean isUseAutoBackup) {
-        backupIntervalTv.setEnabled(isUseAutoBackup);
-        bundle.putBoolean("use_auto_backup", isUseAutoBackup);
+        if (isUseAutoBackup && !ConnectivityHelper.checkConnection(requireContext())) {
+            showChecked(switchButtonUseAutoBackup, false);
+            recordUseAutoBackup(false);
+            Connectivity.networkError(requireContext());
+            return;
+        }
+        recordUseAutoBackup(isUseAutoBackup);
         if (isUseAutoBackup) {
-            if (ConnectivityHelper.checkConnection(requireContext())) {
-                onAutomaticBackupClicked();
-            } else {
-                switchButtonUseAutoBackup.setChecked(false);
-                onUseAutoBackupChanged(false);
-                Connectivity.networkError(requireContext());
-            }
-        }
+            onAutomaticBackupClicked();
+        }
+    }
+
+    private void recordUseAutoBackup(boolean isUseAutoBackup) {
+        bundle.putBoolean(KEY_USE_AUTO_BACKUP, isUseAutoBackup);
+        updateEnabledControls();
     }
 
     @Override
@@ -245,6 +314,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the user's own changes are meant to arrive here; the fragment itself sets the
+        // switches through showChecked.
         switch (buttonView.getId()) {
             default:
                 break;
